The reviewer model service can list an RM's customers either unfiltered or through a single fetch that takes both a product type and a customer id. A caller that wants to narrow by only one of the two has to pass a placeholder for the other. It must also decide for itself what a blank value means. Callers need a direct way to fetch an RM's customers by product type alone or by customer id alone. A missing or blank filter should give the RM's unfiltered customer list instead of an empty or surprising result. Existing implementations must keep compiling.

The interface offers two ways to read customers for an RM. One is getCustomersForRM with rmId, productType, custId and pageNo, documented as filtering "by product type or customer id". The other is getCustomersForRM with only rmId and pageNo, which returns all customers associated to the RM. There is nothing in between. A caller holding only a product type has to call the four-argument form and supply something for custId, and the reverse holds for a caller holding only a customer id.

The awkward part is that the interface never says what that placeholder should be, or what a blank string in either slot does. The API layer passes its productType and custId straight into the four-argument method, so those values are probably optional request parameters that can arrive as null. The implementation therefore probably tolerates a null filter. Still, every new caller has to work out that convention for itself. A whitespace-only value is worse, because nothing tells whether it is treated as absent or matched literally.

I want two single-filter fetches: getCustomersForRMByProductType and getCustomersForRMByCustomerId. Each takes rmId, the one filter and pageNo. When the filter carries a real value, the method delegates to the four-argument fetch with null in the other slot, which is how the API layer already passes an absent filter. When the filter is null or blank, it falls back to the two-argument fetch, so the caller gets the RM's full customer list. That is the natural meaning of "no filter" and it needs no guess about how the implementation reads blanks.

These have to be default methods. ReviewerModelServiceImpl implements this interface, and adding abstract methods would stop it compiling until it grew matching bodies. Defaults built only from the existing abstract methods keep every implementation valid. They also keep the lookup logic in one place, the implementation's four-argument and two-argument fetches. I considered putting the blank handling into the four-argument method's contract, but that would mean restating behaviour of an implementation I have not pinned down, and it would change nothing for current callers.

The blank test is needed by both defaults, so I add a public static helper on the interface, hasFilterValue. It returns true only for a non-null value whose trimmed form is non-empty. Request.verifyFilters, which checks isCustomerExist and isProductTypeExist, could probably use the same test before validating optional filters, but that is a separate decision and I leave Request alone. The helper is static rather than a default so that an implementation cannot quietly redefine what blank means.

Placement follows the existing layout. The customer-id variant goes right after the two-argument getCustomersForRM, and the product-type variant after getProductTypeForRM, next to the other product-oriented method. The helper goes at the end of the interface. The four-argument method's Javadoc gains a sentence pointing at the two new methods, so a reader who lands there first finds the single-filter route.

Two examples. With rmId "RM07", productType "LOAN" and pageNo 1, getCustomersForRMByProductType calls getCustomersForRM("RM07", "LOAN", null, 1). Today a caller would have to write that call by hand, choosing null for custId on faith. With rmId "RM07", custId "   " and pageNo 1, getCustomersForRMByCustomerId sees a blank filter and calls getCustomersForRM("RM07", 1), returning every customer of the RM on that page. Today, passing "   " through the four-argument method gives whatever the implementation does with a literal blank id, most likely an empty list.

Nothing existing changes. All abstract signatures stay as they are, so the API layer's calls and the implementation compile unchanged, and the results of the existing methods are untouched. Tests should pin down several cases. A null, empty or whitespace-only filter routes to the two-argument fetch with the same rmId and pageNo. A real value routes to the four-argument fetch with null in the other slot and the value in the right position; the product type is third-from-last and the customer id second-from-last, and swapping them is the mistake to guard against. hasFilterValue returns false for null, "" and "  " and true for "A".

@@ -41,7 +41,8 @@
 
     /**
      * This method will return the customers which are assigned to rm, filtered by product type or
-     * customer id
+     * customer id. To filter by only one of them, use {@link #getCustomersForRMByProductType} or
+     * {@link #getCustomersForRMByCustomerId}.
      *
      * @param rmId
      * @param productType
@@ -60,6 +61,22 @@
     List<RMCustomer> getCustomersForRM(String rmId, int pageNo);
 
     /**
+     * This method will return the customers assigned to rm that match the given customer id. When
+     * the customer id is null or blank, all the customers associated to RM are returned.
+     *
+     * @param rmId
+     * @param custId
+     * @param pageNo
+     * @return
+     */
+    default List<RMCustomer> getCustomersForRMByCustomerId(String rmId, String custId, int pageNo) {
+        if (!hasFilterValue(custId)) {
+            return getCustomersForRM(rmId, pageNo);
+        }
+        return getCustomersForRM(rmId, null, custId, pageNo);
+    }
+
+    /**
      * This method will return all products associated to RM
      *
      * @param rmId
@@ -67,6 +84,22 @@
      * @return
      */
     List<ProductType> getProductTypeForRM(String rmId, int pageNo);
+
+    /**
+     * This method will return the customers assigned to rm that hold the given product type. When
+     * the product type is null or blank, all the customers associated to RM are returned.
+     *
+     * @param rmId
+     * @param productType
+     * @param pageNo
+     * @return
+     */
+    default List<RMCustomer> getCustomersForRMByProductType(String rmId, String productType, int pageNo) {
+        if (!hasFilterValue(productType)) {
+            return getCustomersForRM(rmId, pageNo);
+        }
+        return getCustomersForRM(rmId, productType, null, pageNo);
+    }
 
     /**
      * This method will validate the centre head if exist or not
@@ -109,4 +142,14 @@
      * @return
      */
     boolean isProductTypeExist(String rmId, String productType);
+
+    /**
+     * This method will tell whether a customer filter carries a value, i.e. it is neither null nor blank.
+     *
+     * @param value
+     * @return
+     */
+    static boolean hasFilterValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
